Moving a line always drags every circle it has recorded as touching, because setPoints adds the line's displacement to their baseVelocity. Some moving lines should slide or reposition without carrying the cat along. Each line needs a switch for this carrying, left on by default.

Today setPoints stores the old endpoints in p1N and p2N, records p1's displacement in diff, and then loops over collisions, adding diff to each circle's baseVelocity. There is no way to move a line without that push, short of emptying collisions first. A line that StaticPlatform shifts every update therefore carries whatever is standing on it, whether the level wants that or not. Turning the line off with setActive is no substitute, because that flag is about collision, not about carrying.

I want a per-line boolean, true by default, that setPoints checks before running the loop, and a setter next to setPoints to change it. A getter keeps the state readable. Everything else in setPoints stays as it is when the switch is off. The endpoints are still saved, diff is still computed, newPointUpdate is still set to true before the loop, and reset still runs. So getIntersectionWithOldPCircle and getNewPointVector behave the same either way. I leave the collisions list alone rather than telling callers to clear it before moving the line. Clearing it would also hide from other code, such as the stage view, that a circle is touching the line.

For example, move p1 from (0,0) to (1,2) while one circle with baseVelocity (0,0) is in collisions. With the default, the circle ends at baseVelocity (1,2), exactly as now. With carrying switched off it stays at (0,0), while diff is still (1,2) and newPointUpdate is still true. Because the default is true, the existing constructors and callers keep today's behaviour, and no caller has to change.

The comment on collisions says setPoints nudges the circles when the line moves, and the comment inside setPoints says the same. Both need to mention the new exception. A test should pin three things. A carried circle's baseVelocity grows by p1's displacement by default. It does not change once carrying is off. getNewPointVector returns the same displacement in both cases.

@@ -21,9 +21,13 @@
     boolean collisionEnabled = true;
     /**
      * Circles touching the line this round; addCollisionWith keeps them unique and setPoints
-     * nudges them when the line moves.
+     * nudges them when the line moves, unless carrying is switched off with setCarryCollisions.
      */
     public ArrayList<PCircle> collisions = new ArrayList<>();
+    /**
+     * Whether setPoints pushes the circles in collisions along with the line; on by default.
+     */
+    private boolean carryCollisions = true;
     /**
      * Snapshot of collisions taken by resetCollisions just before that list is cleared.
      */
@@ -212,17 +216,31 @@
         diff = new Vector2(p1.x, p1.y).sub(new Vector2(p1N.x, p1N.y));
 
         newPointUpdate = true;
-        // move all objects touching this line along with it
-
-        for (int i = 0; i < collisions.size(); i++) {
-            // Each circle still listed since the last resetCollisions gets the full displacement
-            // added to its baseVelocity.
-            collisions.get(i).baseVelocity.x += diff.x;
-            collisions.get(i).baseVelocity.y += diff.y;
-            newPointUpdate = true;
+        // move all objects touching this line along with it, unless carrying is switched off
+
+        if (carryCollisions) {
+            for (int i = 0; i < collisions.size(); i++) {
+                // Each circle still listed since the last resetCollisions gets the full
+                // displacement added to its baseVelocity.
+                collisions.get(i).baseVelocity.x += diff.x;
+                collisions.get(i).baseVelocity.y += diff.y;
+                newPointUpdate = true;
+            }
         }
 
         reset(x1, y1, x2, y2);
+    }
+
+    /**
+     * Chooses whether setPoints adds the line's displacement to the baseVelocity of the circles in
+     * collisions. With it off the line still moves and records diff, but pushes nothing along.
+     */
+    public void setCarryCollisions(boolean carry) {
+        carryCollisions = carry;
+    }
+
+    public boolean isCarryCollisions() {
+        return carryCollisions;
     }
 
     public PVector getPoint1() {
